The recording detail loader hands every extracted waveform value to the seek bar, so the number of points depends only on what the extractor returns. A caller that wants a coarser waveform, for a narrow bar or a long recording, has no way to ask for one. Please let callers give an optional maximum number of points when they create the loader. Loud moments must stay visible in the reduced waveform, and the simulated waveform must respect the same maximum. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, everything must behave as it does today.

Today the loader turns waveformData into sampleFrom with a single map that multiplies each value by 1000 and truncates it. There is exactly one integer per extracted value, and the header comment says that those integers are what gets set on the seek bar. The constructor takes only fragment and filePath, so a caller has no influence on how many points come out. The simulated waveform has the same limitation, because its length is fixed at 200 by FloatArray(200).

I want the limit to be a property of one load, so it belongs in the constructor next to filePath. I add a third parameter, maxWaveformPoints, of type Int? with null as its default. Existing calls that pass a fragment and a path keep compiling, and for them the limit is simply absent. I prefer null to a large default number, because any number I picked would silently change the waveform of some recording that happens to exceed it.

The main design question is how to reduce the points. Taking every n-th value is the shortest solution, but a short loud passage can fall between two chosen positions and disappear. Averaging does not lose the passage entirely, yet it flattens it. For someone who uses the waveform to find a place in a recording, the peaks are the useful part. I therefore divide the samples into as many consecutive groups as the limit allows, and keep the strongest value of each group.

A small example shows the difference. Suppose the scaled samples are 100, 900, 200, 300 and 50. The present code produces all five values, and the new code does the same when no limit is given. With a limit of 2, the first group covers indexes 0 and 1 and yields 900, while the second covers indexes 2 to 4 and yields 300. Taking every second value from index 0 would start with 100 and then 200, and the 900 would be lost.

The group boundaries need some care. Group number g starts at g * size / limit and ends just before (g + 1) * size / limit, in integer division. The groups therefore cover every sample once, even when the size is not a multiple of the limit. The reduction only runs when there are more samples than the limit, so each group holds at least one sample and reading samples[start] is safe. I do the multiplication in Long, because the product of two Int values could overflow for a very long array. An empty array is never larger than a valid limit, so it is returned as it is.

I compare magnitudes with abs but keep the original signed value. The simulated samples lie between 0 and 1, and the extracted ones are probably non-negative too, but nothing in the scaling step guarantees that. If a negative value ever appears, a plain maximum would prefer a quiet positive sample to a loud negative one. Working on the scaled IntArray also means that the helper does not depend on the collection type that the extractor returns. The existing scaling and truncation remain the only place where values are converted.

The simulated waveform should go through the same helper, since otherwise a caller who asks for 100 points would still get 200 whenever extraction fails. With a limit of 4, its 200 points fall into groups of 50. The strongest scaled values are then 999, 1000, 500 and 484, so the high first half and the low second half of the sine period remain recognisable. With no limit, or with a limit of 200 or more, the helper returns the same array and the result is what it is now. Generating fewer sine points directly would also work, but it would give the limit a second meaning that has to be kept consistent with the first.

A limit of zero or less has no sensible meaning. If it reached the reduction, zero would give an empty waveform, and a negative number would fail when the IntArray is created. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the loader is constructed. Leaving the check to the loading phase would be worse: the reduction of real samples happens before the waveform is shown, and the header comment says that failures up to that point lead to the synthetic waveform. A programming error would then look like a failed extraction.

Tests should pin down that no limit, and a limit equal to the sample count, both leave the samples unchanged. They should also cover the five-sample example with a limit of 2, a limit of 1 returning the single strongest value, and a negative sample with the largest magnitude being kept with its sign. For the simulated waveform, a limit of 4 should give the four values above. A limit of 0 and a limit of -1 should both fail at construction. The header comment also has to mention the reduction, because it describes the path from extraction to the seek bar step by step.

@@ -1,7 +1,8 @@
 /*
  * Loads the waveform and the audio for a recording detail screen. The waveform is extracted on the
- * IO dispatcher under a shared lock, scaled to integers and set on the seek bar, and then the
- * audio file is loaded and prepared. Each stage records a LoadingStep on the fragment. If
+ * IO dispatcher under a shared lock, scaled to integers, reduced to at most maxWaveformPoints
+ * values when that limit is given, and set on the seek bar, and then the audio file is loaded
+ * and prepared. Each stage records a LoadingStep on the fragment. If
  * extraction or display fails before the waveform is shown, a synthetic sine waveform is used
  * instead and the same audio steps follow. Cancellation is rethrown, so a cancelled load never
  * falls back.
@@ -11,14 +12,27 @@
 import app.ui.WaveformExtractor
 import com.selbedex.crabapple.databinding.FragmentFlashRecordingDetailBinding
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxWaveformPoints the largest number of points to set on the seek bar, or null to set
+ * every sample. It applies to the extracted and to the synthetic waveform, and must be at least 1.
+ */
 internal class LoadAudioResourcesCoroutine(
     private val fragment: FlashRecordingDetailFragment,
     private val filePath: String,
+    private val maxWaveformPoints: Int? = null,
 ) {
+
+    init {
+        // Checked here, because a failure inside load() would look like a failed extraction.
+        require(maxWaveformPoints == null || maxWaveformPoints > 0) {
+            "maxWaveformPoints must be at least 1, but was $maxWaveformPoints"
+        }
+    }
 
     suspend fun load() {
         val f = fragment
@@ -36,9 +50,10 @@
             if (f.isAdded == false || f.view == null) return
 
             // Samples are scaled by 1000 and truncated, so 0.4237 becomes 423.
-            val sampleFrom = waveformData
+            val scaledSamples = waveformData
                 .map { (it * 1000).toInt() }
                 .toIntArray()
+            val sampleFrom = limitPoints(scaledSamples)
 
             val viewBinding = f.binding
             val binding = viewBinding as FragmentFlashRecordingDetailBinding
@@ -69,7 +84,9 @@
         val fallbackSamples = FloatArray(200) { i ->
             (sin(i.toFloat() / 200 * 2 * Math.PI) * 0.5 + 0.5).toFloat()
         }
-        val sampleFrom = fallbackSamples.map { (it * 1000).toInt() }.toIntArray()
+        // The caller's limit holds for the synthetic waveform too.
+        val scaledFallbackSamples = fallbackSamples.map { (it * 1000).toInt() }.toIntArray()
+        val sampleFrom = limitPoints(scaledFallbackSamples)
 
             val fallbackViewBinding = f.binding
             val fallbackBinding = fallbackViewBinding as FragmentFlashRecordingDetailBinding
@@ -84,4 +101,28 @@
             f.loadingSteps.add(FlashRecordingDetailFragment.LoadingStep.LOADING_AUDIO_FILE)
             FlashRecordingDetailFragment.prepareAudioFile(f)
     }
+
+    /**
+     * Reduces the samples to maxWaveformPoints values. Each value is the strongest sample of one
+     * group of neighbours, so short loud passages stay visible. For example, 100, 900, 200, 300, 50
+     * with a limit of 2 becomes 900, 300.
+     */
+    private fun limitPoints(samples: IntArray): IntArray {
+        val limit = maxWaveformPoints ?: return samples
+        if (samples.size <= limit) return samples
+
+        // There are more samples than groups here, so no group is empty. The products are
+        // computed as Long, because they can exceed the Int range.
+        return IntArray(limit) { group ->
+            val start = (group.toLong() * samples.size / limit).toInt()
+            val end = ((group + 1L) * samples.size / limit).toInt()
+            var peak = samples[start]
+            for (i in start + 1 until end) {
+                if (abs(samples[i]) > abs(peak)) {
+                    peak = samples[i]
+                }
+            }
+            peak
+        }
+    }
 }
